The token-authenticated client is the one the app uses for its real work, including the streamed full tickets download, but it always runs with OkHttp's default timeouts. Only the bare base-URL client gets long timeouts, and that client carries no credentials. So a large or slow download on the authenticated client can time out, and callers have no way to give it more time. Callers should be able to ask for an authenticated client with a chosen timeout. Existing callers must keep exactly the behaviour they have today.

Today the base-URL-only `getClient` builds its `OkHttpClient` with connect, write and read timeouts of 100 seconds each. Its doc comment says it is the only overload that sets timeouts. The token overload `getClient(baseUrl, loginToken, additionalTokens)` puts `Authorization`, a JSON `Content-Type` and, when tokens are given, `X-Additional-Tokens` into a map. It then builds a fresh `new OkHttpClient.Builder()` in each of its two branches, adds the header interceptor and calls `build()`. Nothing in that path touches timeouts, so OkHttp's defaults apply. The `tickets` endpoint is marked `@Streaming` and may return every ticket when `since` is null. That is exactly the sort of request that outlasts a default read timeout. The program's ticket service probably fetches tickets through this client, since it gets its client from this token overload.

The gap is that timeouts and authentication come from separate overloads, and no overload combines them. I want a fourth argument on the token overload, `long timeoutSeconds`, that applies the same value to connect, write and read. The existing three-argument token overload must stay as it is, OkHttp defaults included. Its caller passes base URL, primary token and token array, and changing its timing without being asked would be a behaviour change.

The two branches of the token overload are identical apart from the map contents, and each one starts from its own `new OkHttpClient.Builder()`. The least invasive route is to move the body into a private `buildTokenClient` that takes an `OkHttpClient.Builder`. Both branches then start from that builder instead of constructing one. The public three-argument overload passes a plain builder. The new four-argument overload passes a builder that has gone through a small `withTimeouts(builder, seconds)` helper. I also route the base-URL-only overload through that helper with 100, so the three timeout calls exist in one place rather than two. Its doc comment also has to change, because "the only overload that sets timeouts" stops being true.

I considered two alternatives. One is a static timeout setting that later `getClient` calls read. The class already has a confusing static field that every call overwrites, and adding more hidden global state would make client behaviour depend on call order. The other is to make the header-map overload accept timeouts instead. But the token overload is the one that actually carries the login token and extra tokens, so the option belongs there. Collapsing the duplicated branches is tempting too, but it is not needed for this feature, and the existing comment describing them stays accurate.

Overload resolution stays unambiguous. The new method has four parameters and the others have one, two or three. The existing `(String, String, String)` and `(String, String, Long[])` pair is untouched. The private helper has a different name, so it cannot clash with the public overloads. Callers with `getClient(baseUrl)` and `getClient(url, token, tokens)` compile and behave exactly as before.

Take `getClient(url, "abc", new Long[]{12L, 34L})`. Today it sends `Authorization: abc`, `Content-Type: application/json` and `X-Additional-Tokens: 12 34 ` (trailing space included), with OkHttp's default timeouts. After the change the same call sends the same headers with the same defaults. The new `getClient(url, "abc", new Long[]{12L, 34L}, 100)` sends those same three headers with 100-second connect, write and read timeouts, matching the base-URL-only client. With an empty array and 100, the `X-Additional-Tokens` header is left out as before, and the timeouts are still 100 seconds.

Edge cases follow OkHttp's own rules, since the value goes straight into `connectTimeout`, `writeTimeout` and `readTimeout`. Zero means no timeout at all, which I note in the doc comment. A negative value is probably rejected by OkHttp with an exception when the builder is configured. That seems preferable to silently clamping it here. The `additionalTokens` array must still be non-null in every path, because `buildTokenClient` reads its length just as the old body did. Every path still overwrites the static `ticketServiceInterface`, so the field keeps reflecting the latest call.

A test should use the mock server the existing tests probably rely on. It should enqueue a response delayed beyond a one-second `timeoutSeconds` and assert that the call fails with a socket timeout. The same delay on the three-argument overload should not be asserted to fail, because that overload uses the defaults. Another case should check that the four-argument client still sends `Authorization`, `Content-Type` and `X-Additional-Tokens` with the exact trailing-space value. A last one should check that an empty token array omits that header.

@@ -99,16 +99,12 @@
     private static TicketService ticketServiceInterface;
 
     /**
-     * This is the only overload that sets timeouts, with connect, write and read each at 100
-     * seconds; the others keep OkHttp's defaults. Retrofit requires baseUrl to end in a slash for
-     * these relative paths, and build throws otherwise.
+     * Connect, write and read each time out after 100 seconds here. Of the other overloads only
+     * the token one taking timeoutSeconds sets timeouts; the rest keep OkHttp's defaults. Retrofit
+     * requires baseUrl to end in a slash for these relative paths, and build throws otherwise.
      */
     public static TicketService getClient(String baseUrl){
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okClient = withTimeouts(new OkHttpClient.Builder(), 100).build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okClient)
@@ -158,8 +154,24 @@
     /**
      * Every request carries loginToken as the Authorization header and a JSON Content-Type.
      * additionalTokens must be non-null; an empty array simply omits X-Additional-Tokens.
+     * OkHttp's default timeouts apply; use the overload taking timeoutSeconds for long requests.
      */
     public static TicketService getClient(String baseUrl, String loginToken, Long[] additionalTokens){
+        return buildTokenClient(baseUrl, loginToken, additionalTokens, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Sends the same headers as the overload above, but connect, write and read each time out
+     * after timeoutSeconds. Zero means no timeout, as in OkHttp.
+     */
+    public static TicketService getClient(String baseUrl, String loginToken, Long[] additionalTokens,
+                                          long timeoutSeconds){
+        return buildTokenClient(baseUrl, loginToken, additionalTokens,
+                withTimeouts(new OkHttpClient.Builder(), timeoutSeconds));
+    }
+
+    private static TicketService buildTokenClient(String baseUrl, String loginToken, Long[] additionalTokens,
+                                                  OkHttpClient.Builder builder){
         HashMap<String, String> map = new HashMap<>();
         map.put("Authorization", loginToken);
         map.put("Content-Type", "application/json");
@@ -174,7 +186,7 @@
             map.put("X-Additional-Tokens", String.valueOf(tokens));
             // Both branches build the same interceptor and differ only in whether the map holds
             // X-Additional-Tokens; the map is not changed after this point.
-            okClient = new OkHttpClient.Builder()
+            okClient = builder
                     .addInterceptor(chain -> {
                         Request newRequest = chain.request().newBuilder()
                                 .headers(Headers.of(map))
@@ -183,7 +195,7 @@
                     })
                     .build();
         }else{
-            okClient = new OkHttpClient.Builder()
+            okClient = builder
                     .addInterceptor(chain -> {
                         Request newRequest = chain.request().newBuilder()
                                 .headers(Headers.of(map))
@@ -200,4 +212,11 @@
         ticketServiceInterface = retrofit.create(TicketService.class);
         return ticketServiceInterface;
     }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long seconds){
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
